Tidy up how the Ice Age terrain registration is declared. The mod namespace is spelled out for every deferred register, the terrain_ prefix is repeated on each landform feature, and each register has to be named a second time when it is hooked to the mod bus. A new register that is declared but not hooked would compile and silently never register anything. Each of these facts should be stated once, and declaring a register should be enough to get it hooked. Registered ids, the order of hooking and the public fields must stay exactly as they are.

The registration class states the same facts several times. DENSITY_FUNCTION_TYPES, MATERIAL_RULES and FEATURES each call DeferredRegister.create with the literal "primitivecraft", the three landform holders each spell out a terrain_ id, and register(IEventBus) lists the three registers again to hook them. None of this is wrong today, but the parts have to agree and nothing makes them. The last one matters most: a fourth register could be declared and filled, and if its line in register were forgotten, the code would still compile and its entries would never reach the game.

I want declaring a register to be the only step. A small private factory, createRegister, takes the registry key, supplies the namespace, adds the new register to a private list and returns it. The register method then walks that list. A plain namespace constant would remove the repeated literal but leave the second list of names in place, and a List.of written inside register would only be that second list in another shape. Recording at creation closes the gap, at the price of one small mutable list private to the class.

Static initialisation order needs care. Static fields initialise from top to bottom, so REGISTERS has to stand above the first call to createRegister; below it, the list would still be null when the first register is added and the class would fail to load. I put it at the top of the class with a comment saying why. FEATURES already stands above PINGO, MORAINE and BOULDER, so a static helper that uses it from those initialisers finds it ready.

Hooking order stays the same, because the list keeps insertion order and the declarations run density functions, material rules, features, which is also the order of the three calls today. With today's lines, register(modBus) hooks DENSITY_FUNCTION_TYPES, then MATERIAL_RULES, then FEATURES; with the loop it hooks the same three objects in the same sequence. The loop sits where the calls sit now, after TerrainDensityTypes.enabled is assigned, so the comment about setting the switch before the registers are hooked remains true.

For the landforms, a helper takes the short name and a supplier and puts the prefix in front. Today PINGO passes "terrain_pingo" to FEATURES.register; afterwards it passes "pingo" to landform, which hands "terrain_" + "pingo" on, so the id is still primitivecraft:terrain_pingo. Likewise "boulder" becomes terrain_boulder. These ids are probably referenced from worldgen json, so they must not move by a character. The cost is that searching the Java source for the full id no longer hits the declaration, which is why the helper's comment spells out the prefix.

I considered having the helper take a codec and a constructor reference, since all three suppliers have the shape of a constructor applied to a codec. I prefer to keep the supplier. The lambda reads NoneFeatureConfiguration.CODEC or TerrainLandforms.BoulderConfig.CODEC only when the feature is built, whereas passing the codec as an argument would read it while this class is still loading. That would be a change in class-loading order for no real gain, and the signature would need a config type parameter as well.

The generics carry over. createRegister accepts ResourceKey<? extends Registry<T>>, so T is inferred from the key and the declared field type. landform is generic in the feature class, so PINGO is still a DeferredHolder<Feature<?>, TerrainLandforms.Pingo>, and the other two keep their types too. The public fields keep their names, and PrimitiveCraft's call ModR10Terrain.register(modEventBus) compiles and behaves as before. The new code needs imports for ArrayList, List, Supplier, Registry and ResourceKey.

A test worth having would check, after startup, that the feature registry contains primitivecraft:terrain_pingo, terrain_moraine and terrain_boulder, and that the density-function and material-rule registries hold their entries from this namespace. That pins both the prefix handling and the fact that every declared register is hooked. A missing feature would point at landform or at FEATURES, while an entirely empty set would point at the loop.

@@ -2,10 +2,15 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.SurfaceRuleData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -20,24 +25,28 @@
  */
 public final class ModR10Terrain {
 
+    // Every register made by createRegister, in declaration order. Must stay above the registers:
+    // static fields initialise top to bottom.
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-        DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "primitivecraft");
+        createRegister(Registries.DENSITY_FUNCTION_TYPE);
 
     public static final DeferredRegister<MapCodec<? extends SurfaceRules.RuleSource>> MATERIAL_RULES =
-        DeferredRegister.create(Registries.MATERIAL_RULE, "primitivecraft");
+        createRegister(Registries.MATERIAL_RULE);
 
     // The landform features.
     public static final DeferredRegister<Feature<?>> FEATURES =
-        DeferredRegister.create(Registries.FEATURE, "primitivecraft");
+        createRegister(Registries.FEATURE);
 
     public static final DeferredHolder<Feature<?>, TerrainLandforms.Pingo> PINGO =
-        FEATURES.register("terrain_pingo", () -> new TerrainLandforms.Pingo(NoneFeatureConfiguration.CODEC));
+        landform("pingo", () -> new TerrainLandforms.Pingo(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, TerrainLandforms.Moraine> MORAINE =
-        FEATURES.register("terrain_moraine", () -> new TerrainLandforms.Moraine(NoneFeatureConfiguration.CODEC));
+        landform("moraine", () -> new TerrainLandforms.Moraine(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, TerrainLandforms.Boulder> BOULDER =
-        FEATURES.register("terrain_boulder", () -> new TerrainLandforms.Boulder(TerrainLandforms.BoulderConfig.CODEC));
+        landform("boulder", () -> new TerrainLandforms.Boulder(TerrainLandforms.BoulderConfig.CODEC));
 
     // Vanilla's overworld surface rules as a rule source the preset json can reference.
     public static final MapCodec<SurfaceRules.RuleSource> VANILLA_OVERWORLD = MapCodec.unit(SurfaceRuleData::overworld);
@@ -59,14 +68,26 @@
         // Set before the registers are hooked so SWITCH reads the config once presets are decoded,
         // and the system-property default no longer applies.
         TerrainDensityTypes.enabled = TerrainConfig::iceAgeTerrain;
-        DENSITY_FUNCTION_TYPES.register(modBus);
-        MATERIAL_RULES.register(modBus);
-        FEATURES.register(modBus);
+        for (DeferredRegister<?> deferred : REGISTERS) {
+            deferred.register(modBus);
+        }
         // Game-test harness.
         TerrainGameTests.bootstrap();
         modBus.addListener(TerrainGameTests::registerTests);
     }
 
+    /** Creates a register in the mod's namespace and records it, so register() hooks it. */
+    private static <T> DeferredRegister<T> createRegister(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> deferred = DeferredRegister.create(registry, "primitivecraft");
+        REGISTERS.add(deferred);
+        return deferred;
+    }
+
+    /** Registers a landform feature under the id "terrain_" + name. */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> landform(String name, Supplier<F> factory) {
+        return FEATURES.register("terrain_" + name, factory);
+    }
+
     private ModR10Terrain() {
     }
 }
